The streaming poster adapter only exposes a public list field, so whoever feeds it has to assign the list and then refresh the adapter by hand, usually with a full refresh. Every poster then reloads, scroll animations are lost, and the adapter shares the caller's list, so later changes to it show up without notice. We want one call that takes the context and the new list, keeps its own copy, and tells the RecyclerView exactly which rows were inserted, removed, moved or had their VIP border changed. Code that assigns the fields directly must keep working.

Today the adapter holds two public fields, context and mediaList, and the class comment says both must be set before rows bind. Nothing in the class sets them or tells the RecyclerView that they changed. getItemCount treats a null list as zero rows so the adapter can be attached early. When the data arrives, the caller has to assign the list and call a notify method itself. The adapter gives no help there, so the likely choice is notifyDataSetChanged. That rebinds every row, and onBindViewHolder calls PlaybackLauncher.loadImage again for each poster even when the row did not change.

The adapter also keeps the caller's own List reference. If the caller later adds to or removes from that list without notifying, the RecyclerView's idea of the item count drifts away from what getItemCount returns. That is a common source of inconsistency crashes. Copying the list when it is handed over closes this.

The change I want is a submitList(Context, List<Media>) method. It stores the context, copies the incoming list into a new ArrayList, diffs it against the current list with DiffUtil from the recyclerview library the file already imports from, and dispatches the result to the adapter. A null list is treated as empty. The stored list then becomes an empty ArrayList rather than null, and getItemCount returns 0 for both. The context comes along in the same call because onBindViewHolder needs this.context for image loading and the colors. Passing both together removes the ordering trap that the class comment warns about.

For the diff I need an identity and a content rule, using only what bind already reads: getName, getPosterPath and getVip. Two entries count as the same item when both name and poster path match, compared with Objects.equals so null values do not throw. For content, the only other thing the row shows is the border, which bind makes red_A700 only for getVip() == 1 and white otherwise. So areContentsTheSame compares (getVip() == 1) on both sides rather than the raw vip values. A change from 0 to 2 leaves the border white and should not rebind the row, while a change from 0 to 1 should. Comparing against the literal 1 also works whether getVip returns a primitive or a boxed value, because a boxed value is unboxed against the literal.

I considered a ListAdapter or AsyncListDiffer, which would diff off the main thread. But that changes the superclass and makes the mediaList field pointless, and the Kotlin screen holds a MediaAdapter reference that probably assigns those public fields. Keeping RecyclerView.Adapter and computing the diff synchronously inside one new method leaves the fields, the constructor, onCreateViewHolder and onBindViewHolder as they are. Poster lists for a streaming row are short, so calculateDiff on the calling thread is cheap. I also leave the per-bind color lookup alone, since callers that assign context directly still rely on it. The field comment about recomputing colors on every bind stays true.

Take an example. The current list is A with vip 0 and B with vip 1. The new list is B with vip 1, A with vip 1, then a new entry C. Under the present code the caller assigns the list and likely does a full refresh, so three rows bind and three posters load. With submitList, DiffUtil finds B and A by name and poster path, reports a move, reports a change for A because its vip is now exactly 1, and reports one insertion for C. B is not rebound. Second example: an empty adapter receives two items. The old list is null, so the diff runs against an empty list and reports two insertions at positions 0 and 1, which animate in.

Edge cases. If the caller passes the same List object it gave before, the copy still diffs correctly, because the old side is the adapter's own earlier copy and not the caller's list. If two entries share both name and poster path, DiffUtil may pair them in either order. The rows look identical anyway, so nothing visible goes wrong. A caller that assigns mediaList directly and then calls submitList is diffed against whatever it assigned. If it mutated that list in place without notifying, the counts could already be off. That was already a hazard, and the new method is the way out of it. Null elements inside the list would throw in the callback, as they already do in bind.

Besides the method and a private static DiffUtil.Callback, I need imports for DiffUtil, ArrayList and Objects. The class comment should mention the new entry point, and the mediaList field should say that assigning it directly leaves notification to the caller. Those comments would otherwise suggest that direct assignment is the only way in.

A test should check several things: submitting into a null list dispatches only insertions; swapping two items yields a move without changes; changing vip from 0 to 2 yields no change, while 0 to 1 yields a change at the right position; passing null leaves getItemCount at 0; and mutating the caller's list after submitting does not change getItemCount.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each Media as a circular poster with its name, using the
  * item_streaming data-binding layout. Both context and mediaList must be set before rows bind,
  * because onBindViewHolder reads them without checks. Taps pass the media to ActionClickListener6
- * in mode 2, together with the item view's context.
+ * in mode 2, together with the item view's context. submitList sets both at once, keeps its own
+ * copy of the list and tells the RecyclerView only which rows were inserted, removed, moved or
+ * changed instead of refreshing everything.
  */
 package app.streaming.ui;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.PlaybackLauncher;
@@ -23,7 +26,9 @@
 import com.torvalix.R;
 import com.torvalix.data.local.entity.Media;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MediaAdapter extends RecyclerView.Adapter {
 
@@ -37,9 +42,50 @@
     }
 
     /**
+     * Rows are the same item when name and poster path match; their contents only differ when the
+     * border would, since bind shows red_A700 for a vip value of exactly 1 and white otherwise.
+     */
+    private static final class MediaDiffCallback extends DiffUtil.Callback {
+        private final List<Media> oldList;
+        private final List<Media> newList;
+
+        MediaDiffCallback(List<Media> oldList, List<Media> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Media oldItem = oldList.get(oldItemPosition);
+            Media newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getPosterPath(), newItem.getPosterPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return (oldList.get(oldItemPosition).getVip() == 1)
+                    == (newList.get(newItemPosition).getVip() == 1);
+        }
+    }
+
+    /**
      * Used for image loading and color lookup; it must be non-null before the first bind.
      */
     public Context context;
+    /**
+     * Assigning this field directly leaves notifying the adapter to the caller; submitList does it.
+     */
     public List<Media> mediaList;
     /**
      * Both colors are recomputed from resources on every bind rather than once.
@@ -48,6 +94,19 @@
     public int vipColor;
 
     public MediaAdapter() {}
+
+    /**
+     * Stores the context, replaces the shown list with a copy of newList and dispatches only the
+     * row differences. A null newList is treated as empty.
+     */
+    public final void submitList(@NonNull Context context, List<Media> newList) {
+        this.context = context;
+        List<Media> oldList = mediaList != null ? mediaList : new ArrayList<Media>();
+        List<Media> copy = newList != null ? new ArrayList<>(newList) : new ArrayList<Media>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiffCallback(oldList, copy));
+        mediaList = copy;
+        result.dispatchUpdatesTo(this);
+    }
 
     @NonNull
     @Override
